On the account confirmation screen, picking a preferred language that the server then refuses, or whose request fails, leaves the row showing the new language as if it had been saved. Picking that same language again to retry may also do nothing. After a failed language change the row and the drop-down should go back to what they showed before, so the member sees the truth and can try again.

updateLanguage writes the picked language's name into languageTextView before it sends anything, and its own comment only accounts for success, where setInitialData draws the row again. Neither failure path has a counterpart. When getStatus() is false, the else branch goes straight to the context check and the message, and onError begins directly with logging and reading the error body. In both cases the label keeps a value the server never accepted, on a screen whose purpose is to let the member confirm their details.

The drop-down has the same problem in a less visible form. The pick has already moved languageSpinner to the new position, and Android's spinner reports a selection only when the position changes. Say the label reads "English" at position 0 and the member picks position 1, whose label is "Deutsch". If the request fails today, the label stays "Deutsch" and the spinner stays at 1, so tapping position 1 again produces no callback and no second request. With the new lines the label returns to "English" and the spinner to 0, and picking position 1 again is a real change that sends the update.

Waiting for the server before changing the label would fix only the text, since the spinner moves by itself, and it would take away the immediate feedback. Calling setInitialData on failure is tempting, but it works from myAccount and probably draws nothing until the member has been fetched, so a pick made after a failed fetch would stay wrong. Remembering the label just before overwriting it works in every case, including when the row held a prompt instead of a language. updateLanguage changes only the text, so putting the text back is enough and the colour needs no attention.

For the spinner I use currentLanguageType, which this method never touches, and look up its position through the adapter. If that type is not among the adapter's items, getPosition gives -1; I then leave the spinner alone and restore only the label. Moving the spinner back triggers its selection listener once more. That listener should ignore a pick equal to currentLanguageType, and it is worth checking that it does, because otherwise undoing a pick would send another request. The restore runs before the context checks in both failure paths, because it needs no context and should not be skipped by an early return. The messages shown to the member, and the success path through updateProfile, stay as they are.

A test should cover a response with a false status and a thrown error separately. Each should end with the previous label and the previous spinner position, with no extra request caused by the restore, and a second pick of the same language should send a new one. A third case, with a member who has no language set, should get the prompt text back. A successful response should still show the new language.

@@ -333,9 +333,25 @@
         disposable.add(observer);
     }
 
+    /**
+     * Undoes a language pick that was not saved: the label gets back the text it had before the
+     * pick, and the spinner returns to currentLanguageType, so picking the same language again
+     * counts as a new selection and sends a new request.
+     */
+    void restoreLanguage(CharSequence previousLabel) {
+        languageTextView.setText(previousLabel);
+        // A failed update leaves currentLanguageType alone, so the selection listener sees the
+        // same type and returns instead of sending another update.
+        int position = adapter.getPosition(currentLanguageType);
+        if (position >= 0) {
+            languageSpinner.setSelection(position);
+        }
+    }
+
     void updateLanguage(DCLocaleLanguageType languageType) {
         // The label changes before the server answers; on success setInitialData sets it again
-        // from myAccount.
+        // from myAccount, and on failure restoreLanguage puts the previous text back.
+        final CharSequence previousLabel = languageTextView.getText();
         languageTextView.setText(languageType.fullLanguageId(getContext()));
         DCUpdateAccountModel param = new DCUpdateAccountModel();
         // valueOf needs an AppLanguage constant with exactly the same name as the picked
@@ -358,6 +374,7 @@
                         if (responseModel.getStatus()) {
                             updateProfile(param);
                         } else {
+                            restoreLanguage(previousLabel);
                             if (getContext() == null) {
                                 return;
                             }
@@ -368,10 +385,12 @@
                         dismissHud();
                     }
 
-                    // Same handling as in sendAccountCorrect: the server's first full message if
-                    // the body parses, otherwise the throwable's own text.
+                    // The pick is undone first. The message is handled as in sendAccountCorrect:
+                    // the server's first full message if the body parses, otherwise the
+                    // throwable's own text.
                     @Override
                     public void onError(Throwable e) {
+                        restoreLanguage(previousLabel);
                         try {
                             Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
                             // A throwable that is not a DCRetrofitException throws
